When the pattern is updated from a map, a reference index that has been set can be replaced but never taken away, because an empty value is ignored. The other URL fields can be cleared this way. Let callers pass the index under the key "refIndex", where an empty value removes it. The existing "refIndx" key must keep behaving as it does now, and "refIndex" should win when both are supplied.

The map update reads the index only from the key "refIndx". It takes the first array element, or an empty string when the array is null or empty, and assigns refIndex only if that text is non-empty. Text that fails to parse stores -2. Nothing in this branch handles an empty value, so an index of 2 stays 2 when a form sends the field back blank. The method comment says that a null or empty array clears refName, paramsName and paramsFtype, so the index is the odd one out.

The simplest remedy would be to make an empty "refIndx" reset the index. I prefer not to, because a caller may send that key blank today and rely on the stored index surviving. Reading a second key, "refIndex", gives the clearing behaviour to those who ask for it and leaves the first key's results alone. The constant ATT_REF_INDX serves as that key, so no new public name is needed. One thing still has to be checked: a caller that already puts "refIndex" in the map, where this branch ignores it, would now see it take effect.

Suppose refIndex is 2 and the map holds "refIndex" with an empty string. Today the branch is skipped, since it only asks for "refIndx", and the value stays 2. With the new branch it becomes -1. If the map holds "refIndex" with "4", today's result is again 2 and the new one is 4. A map holding only "refIndx" with an empty string gives 2 both before and after. Clearing matters most when someone wants to refer by name instead: the pattern text probably prefers a non-negative index over refName, so a leftover index would hide the name.

When both keys are present, "refIndex" decides alone, even if it is blank. Falling through to "refIndx" in that case would bring back an index the caller has just asked to remove. A null first element counts as empty under either key: it clears under the new one and is ignored under the existing one. Non-numeric text gives -2 for both, and I move that parsing into one small private method so the two keys cannot drift apart. A negative number still parses to itself, so "-5" stores -5 as it does now. I use -1 for a deliberate removal so that it stays distinct from the -2 that marks unreadable input.

A test should start from a set index and cover "refIndex" with a number, an empty string, a null array, an empty array and non-numeric text. It should also pin that a blank "refIndx" keeps the index, that a map with neither key leaves it alone, and that a blank "refIndex" beside a numeric "refIndx" ends at -1. The method comment has to describe both keys, since their treatment of an empty value now differs.

@@ -179,22 +179,31 @@
      * Map values are read as String arrays, and only the first element is used. A null or empty
      * array clears refName, paramsName or paramsFtype to "", while keys absent from the map leave
      * their fields unchanged. The pattern is rebuilt at the end.
+     * 
+     * The reference index is read from "refIndex", where an empty value removes the index. The key
+     * "refIndx" is read only if "refIndex" is absent, and an empty value there is ignored.
      */
     public void updatePatternFromMap(Map pattInfoMap) {
         super.updatePatternFromMap(pattInfoMap);
 
         // map params
-        if( pattInfoMap.containsKey("refIndx")) {   
+        if( pattInfoMap.containsKey(ATT_REF_INDX)) {
+            String[] values = (String[]) pattInfoMap.get(ATT_REF_INDX);
+            String _refIndex = (values == null || values.length == 0) ? "" : values[0];
+            // An empty value removes the index, so that a reference by name can be used instead.
+            if( _refIndex == null || _refIndex.length() == 0) {
+                refIndex = -1;
+            }
+            else {
+                refIndex = parseRefIndex(_refIndex);
+            }
+        }
+        else if( pattInfoMap.containsKey("refIndx")) {
             String[] values = (String[]) pattInfoMap.get("refIndx");
             String _refIndx = (values == null || values.length == 0) ? "" : values[0];
             // An empty value leaves refIndex as it was; a value that fails to parse stores -2.
             if( _refIndx != null && _refIndx.length() > 0) {
-                try {
-                    refIndex = Integer.parseInt(_refIndx);
-                }
-                catch(Exception e) {
-                    refIndex = -2;
-                }
+                refIndex = parseRefIndex(_refIndx);
             }
         }
         
@@ -226,6 +235,18 @@
     
     
 
+    /**
+     * Parses the text of a reference index. Text that is not a number gives -2.
+     */
+    private int parseRefIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(Exception e) {
+            return -2;
+        }
+    }
+
     public int getRefIndex() {
         return refIndex;
     }
